The idle and restart results for a delayed job always come exactly 5000 ms after the task starts. The wait is fixed in two places in the task runner. Callers cannot shorten it, lengthen it or skip it, which rules out quicker retries, longer back-off, and tests that should not sleep five seconds. Callers need a way to choose the wait when they build the task. Existing call sites that pass only the job, continuation and variant must keep the 5000 ms wait. A wait of zero or less should emit the result at once without suspending.

Variants 0 and 1 of invokeSuspend follow the same pattern. On the first entry, with label at 0, they set label to 1 and call DelayHelper.awaitDelay(this, 5000L). If that suspends, they return the suspended marker. On re-entry, or when the wait finishes without suspending, they fall through and pass LiveIdle or LiveRestart to BroadcastSubscriptionCoroutine.emitResult together with the DelayedJob held in state. The 5000L is a literal written twice, once per branch, and nothing on the instance can change it. Every idle or restart emission therefore lands five seconds after the task starts, whatever the caller wants.

The need comes straight from that literal. BroadcastSubscriptionCoroutine launches variant 1 as a retry job using the three-argument constructor with a null continuation. Any other retry interval, or a test that wants the emission without a real five-second wait, is impossible without changing this class. The delay belongs to a single task instance, in the same way the variant and the state do.

I will store the delay on the instance as a public final long delayMillis, next to variant and state. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a DEFAULT_DELAY_MILLIS constant of 5000L, so both call sites that pass only (obj, null, variant) compile unchanged and keep the five-second wait. ForYouSerpGridFragment builds a variant 3 task the same way. That collecting variant never reads the delay, so it is unaffected.

I also considered a mutable setter or a static setting shared by every instance. A setter does not fit the class: variant and state are final and fixed at construction. A static would leak one caller's choice into every other job. A constructor argument keeps each instance self-contained. It also means create and invoke, which rebuild the instance, can copy the delay along with the variant and state.

create and invoke both build a fresh DelayedCollectContinuation from this.state and a normalised variant. If they keep calling the three-argument constructor, a task built with, say, 1000 ms would be reset to 5000 ms as soon as the coroutine machinery calls create or invoke. So both must pass this.delayMillis into the four-argument constructor. The comment in invoke says only the caller's continuation goes into the new instance. That stops being the whole story, so I will reword it to say the delay is carried across as well.

Next are the two wait sites. Since variants 0 and 1 do the same thing with only the emitted result differing, I will move the wait into one private helper, awaitEmitDelay, placed beside the constructors. When delayMillis is zero or less, it returns Unit.INSTANCE and leaves label at 0. Otherwise it sets label to 1 and returns DelayHelper.awaitDelay(this, this.delayMillis). Each branch then calls the helper and compares the result with suspended, as it compares awaitDelay's result today. Keeping the label assignment inside the helper, directly before the suspending call, holds to the field's documented rule that label becomes 1 just before each suspending call.

Why skip the wait for non-positive values instead of handing them to awaitDelay? I do not know how DelayHelper treats zero or negative arguments; it probably returns at once, but that still has to be checked. Deciding it here gives a guarantee that does not depend on that helper. A non-positive delay means emit now, on the first entry, without ever suspending. Rejecting negative values with an exception is another option, but a negative interval has no sensible meaning other than "no wait", and throwing from a constructor used by a launch site seems harsher than needed.

The re-entry logic needs care. When the delay is positive and the wait suspends, label is already 1 on re-entry. The state != 0 branch runs _3jz.A01(obj) and falls through to the emit, exactly as today. When the delay is non-positive, label stays 0, the helper returns Unit, which is not the suspended marker, and control falls through to the emit in the same pass. No re-entry happens, so a label of 0 is harmless. Either way the result is emitted exactly once.

Here are two examples. Today, a variant 0 task built with (job, null, 0) suspends on awaitDelay(this, 5000L) and emits LiveIdle for job after five seconds. With the new lines, the same three-argument construction takes DEFAULT_DELAY_MILLIS, calls awaitDelay(this, 5000L) through the helper, and behaves the same. A variant 1 task built with (job, null, 1, 0L) cannot be expressed today. With the new lines, its first invokeSuspend sees label 0, the helper returns Unit.INSTANCE at once, and LiveRestart is emitted for job before invokeSuspend returns Unit. A task built with 1500L waits 1500 ms and then emits.

Variants 2 and 3 do not read delayMillis. Variant 2 calls job.run(this), and variant 3 collects the mapped update stream into a HostCollector. Both keep their own label handling and the shared check for the suspended marker. I will document on the field that only variants 0 and 1 use it, so nobody expects a delay before a collect.

Some comments become false and must change with the code. The header says variants 0 and 1 wait 5000 ms, which becomes a configurable wait defaulting to 5000 ms, with zero or less skipping it. The header's note that create and invoke copy the variant and state has to include the delay. The inline comment in variant 1 says that on resume the wait is skipped because label is already 1. That still holds, but the label is now set inside the helper, and the no-wait path emits on the first run, so I will rewrite it. Variant 0's comment, "same wait as variant 1", remains accurate.

A test should pin down several things. The three-argument constructor yields delayMillis of 5000. create and invoke preserve a custom delay such as 1200 on the new instance and still normalise an out-of-range variant like 7 to 3. A variant 0 or 1 instance with a delay of 0, or of -5, emits its result on the first invokeSuspend, returns Unit rather than the suspended marker, and leaves label at 0. An instance with a positive delay sets label to 1 before suspending and emits exactly once on the resumed call. A variant 3 instance behaves the same regardless of the delay passed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four small suspending tasks, chosen by variant and bound to the one state object.
- * Variants 0 and 1 wait 5000 ms and then pass an idle or a restart result for the job to
+ * Variants 0 and 1 wait delayMillis (5000 ms unless the caller chooses otherwise; zero or less
+ * skips the wait) and then pass an idle or a restart result for the job to
  * BroadcastSubscriptionCoroutine.emitResult. Variant 2 runs the job, and variant 3 collects the
- * host store's update stream. create and invoke copy the variant and state into a fresh instance.
+ * host store's update stream. create and invoke copy the variant, state and delay into a fresh
+ * instance.
  * invokeSuspend is entered again on resume, and label tells a first run (0) from a resumed one
  * (1).
  */
@@ -25,10 +27,38 @@
      */
     public final Object state;
 
+    /**
+     * Wait used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    /**
+     * Wait in milliseconds before variants 0 and 1 emit their result; zero or less emits at
+     * once. Variants 2 and 3 ignore it.
+     */
+    public final long delayMillis;
+
     public DelayedCollectContinuation(Object obj, _2cf continuation, int variant) {
+        this(obj, continuation, variant, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedCollectContinuation(Object obj, _2cf continuation, int variant, long delayMillis) {
         super(2, continuation);
         this.variant = variant;
         this.state = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Waits delayMillis before variants 0 and 1 emit their result. A delay of zero or less
+     * skips the wait: label stays 0 and Unit is returned without suspending. Otherwise label is
+     * set to 1 first, so that re-entry after the wait goes straight to the emit.
+     */
+    private Object awaitEmitDelay() {
+        if (this.delayMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        return DelayHelper.awaitDelay(this, this.delayMillis);
     }
 
     @Override
@@ -38,14 +68,14 @@
         // Normalises the variant: 0, 1 and 2 map to themselves, and any other value (for example 7
         // or -1) maps to 3.
         int newVariant = currentVariant != 0 ? currentVariant != 1 ? currentVariant != 2 ? 3 : 2 : 1 : 0;
-        return new DelayedCollectContinuation(target, continuation, newVariant);
+        return new DelayedCollectContinuation(target, continuation, newVariant, this.delayMillis);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
-        // The first argument is ignored; only the caller's continuation goes into the new
-        // instance, which starts at once with Unit as its resume value.
+        // The first argument is ignored; the caller's continuation and this instance's delay go
+        // into the new instance, which starts at once with Unit as its resume value.
         _2cf continuation = (_2cf) obj2;
         int newVariant;
         Object target;
@@ -64,7 +94,7 @@
             target = this.state;
             newVariant = 0;
         }
-        return new DelayedCollectContinuation(target, continuation, newVariant).invokeSuspend(Unit.INSTANCE);
+        return new DelayedCollectContinuation(target, continuation, newVariant, this.delayMillis).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -113,10 +143,10 @@
                     _3jz.A01(obj);
                 } else {
                     _3jz.A01(obj);
-                    this.label = 1;
-                    // On resume label is already 1, so the wait is skipped and the restart result
-                    // is emitted once.
-                    if (DelayHelper.awaitDelay(this, 5000L) == suspended) {
+                    // awaitEmitDelay sets label to 1 before it waits, so on resume the wait is
+                    // skipped and the restart result is emitted once. With no delay it returns
+                    // at once and the result is emitted on this first run.
+                    if (awaitEmitDelay() == suspended) {
                         return suspended;
                     }
                 }
@@ -129,10 +159,9 @@
                 _3jz.A01(obj);
             } else {
                 _3jz.A01(obj);
-                this.label = 1;
                 // Same wait as variant 1; only the emitted result differs (idle instead of
                 // restart).
-                if (DelayHelper.awaitDelay(this, 5000L) == suspended) {
+                if (awaitEmitDelay() == suspended) {
                     return suspended;
                 }
             }
